The task centre test stores tasks for one account and signs in with that same account, so it cannot tell whether the menu counts the signed-in user's tasks or everything the server holds. If another account's tasks leaked into the progress or the reward total, nothing would fail.

Please cover the situation where two accounts have stored tasks, including one under the same task id, and check that the menu shows only the signed-in account's progress and reward. Opening the centre from the notice link should not need writing out a second time, and all existing checks must stay.

The present scenario stores tasks for eve, signs in as eve, and follows a notice's link into the task centre. It then reads the daily row and expects the progress string built from 1 and 2 and a reward of "15". Those are good checks of counting and adding. They say nothing about whose tasks are counted, because nothing in the scenario belongs to anybody else.

That gap matters because the progress and the reward are both aggregates. A wrong title is easy to notice on a screen, but a total that quietly includes a stranger's task looks perfectly ordinary. With only eve's tasks in play, a lookup by account and a lookup that ignores the account both lead to 15. I want a scenario in which those two lookups give different numbers.

I could put a second account into the existing case, but that case already covers the link, the menu, the level list and the click on a level row. If it failed on a total, it would be less clear whether the sum or the ownership was wrong. A separate case, named for ownership, keeps the two questions apart and leaves the values in the present one as they are.

A second case needs the centre open, and the way there is the long part: a Message with a body, a PreviewSystemMsgActivity built around it, action 326 sent through gotoHandler with an empty Intent as obj, the main looper idled, and the started intent checked and reused. I don't want two copies of that. Building NewTaskActivity straight from a fresh intent would be shorter, but it would skip whatever the link puts into the started intent. So the whole sequence moves into openFromNotice, which returns the centre and keeps the assertion that NewTaskActivity is what gets started. Both cases therefore go through the same route as a user.

The row checks have a similar, smaller problem. Each one casts a view found by id to TextView, takes its text and converts it to a String, which buries the expected value. A tiny textOf taking the row and the id makes both cases read as expected value against field. The expected values for the daily row, the guide row and the level row stay exactly as they are, so none of these checks becomes weaker.

For the new data, adam signs in and has d1 worth 20 and not completed, d2 worth 30 and completed, and g1 as the guide task. Eve has one daily task worth 5, also stored under d1. The correct daily row for adam is then 1 of 2 with "50". The guide row should read "0/1", because g1 is his only guide task and is not completed.

The order of storing deserves some care. If eve's d1 went in first and both accounts shared one store keyed by id, adam's d1 would replace it and the total would still come out as 50, hiding the fault. Storing eve's task last avoids that: a shared store would then hold 5 under d1 and 30 under d2, and the row would read "35". If the tasks were instead gathered from both accounts without replacing each other, there would be three daily tasks and a total of 55. Either way the "50" check fails, and in the second the progress check fails too.

I considered leaving the guide task out of adam's set to keep the data smaller. The present case waits for a menu of two entries when there are daily and guide tasks, and I have no firm basis for what the menu shows when one group is empty. Keeping one task in each group lets the new case wait on the same condition. For the same reason adam's daily group is only partly completed: the string is task_progress_doing, and a fully completed group probably reads differently, which is a matter for another case.

In the new case the tasks are again in place before signIn, so it does not depend on a refresh happening while the centre is open. It closes its session in a finally block as the present one does, so a failed assertion does not leave the session open for whatever runs next. Waiting for the menu still goes through StandinSession.waitFor with its result asserted, since the rows may not be there as soon as the activity is set up.

What has to stay pinned in the original case is the complete path: the link starts NewTaskActivity, the daily row shows 1 of 2 and "15", the guide row shows "Level 1" and "0/1", and the level list shows its single "Level 1" row. The new case pins ownership only, through the progress, the reward and the guide count. I leave the level list out of it, because with one guide task for adam its title would be the same whether or not eve's daily task had leaked in.

@@ -48,40 +48,26 @@
 			eve.tasks.put("g1", new ProtectRankGames.Task("Guard someone", 3, 50, "guard"));
 			session.signIn("eve", "pw");
 
-			// A notice's link to the task centre (action 326), as PreviewSystemMsgActivity runs it.
-			Message notice = new Message();
-			notice.setBody("Your tasks");
-			PreviewSystemMsgActivity preview = Robolectric.buildActivity(PreviewSystemMsgActivity.class,
-					new Intent(App.appContext, PreviewSystemMsgActivity.class).putExtra("msg", notice)).setup().get();
-			// The message carries an empty Intent as obj; idling the main looper delivers it so
-			// the started activity can be read afterwards.
-			android.os.Message link = preview.gotoHandler.obtainMessage(326);
-			link.obj = new Intent();
-			link.sendToTarget();
-			shadowOf(Looper.getMainLooper()).idle();
-			Intent opened = shadowOf(preview).getNextStartedActivity();
-			assertEquals(NewTaskActivity.class.getName(), opened.getComponent().getClassName());
-
-			NewTaskActivity centre = Robolectric.buildActivity(NewTaskActivity.class, opened).setup().get();
+			NewTaskActivity centre = openFromNotice();
 			ViewGroup menu = (ViewGroup) centre.findViewById(R.id.new_task_list);
 			// StandinSession.waitFor returns whether the condition came true, so its result is
 			// asserted.
 			assertTrue(StandinSession.waitFor(() -> menu.getChildCount() == 2));
 			View daily = menu.getChildAt(0);
-			assertEquals("Daily tasks", ((TextView) daily.findViewById(R.id.title)).getText().toString());
+			assertEquals("Daily tasks", textOf(daily, R.id.title));
 			// Progress is 1 of 2 because only "Say hello" of the two daily tasks is completed.
 			assertEquals(centre.getString(R.string.task_progress_doing, 1, 2),
-					((TextView) daily.findViewById(R.id.ve)).getText().toString());
+					textOf(daily, R.id.ve));
 			// 15 is the 5 and 10 of the two daily tasks added together.
-			assertEquals("15", ((TextView) daily.findViewById(R.id.vh)).getText().toString());
+			assertEquals("15", textOf(daily, R.id.vh));
 			View guide = menu.getChildAt(1);
-			assertEquals("Level 1", ((TextView) guide.findViewById(R.id.title)).getText().toString());
+			assertEquals("Level 1", textOf(guide, R.id.title));
 			// Level 1 has one task, g1, which is not completed, giving 0/1.
-			assertEquals("0/1", ((TextView) guide.findViewById(R.id.ve)).getText().toString());
+			assertEquals("0/1", textOf(guide, R.id.ve));
 			// /task/main: the levels, here level 1 alone.
 			ViewGroup levels = (ViewGroup) centre.findViewById(R.id.new_task_mission_list);
 			assertTrue(StandinSession.waitFor(() -> levels.getChildCount() == 1));
-			assertEquals("Level 1", ((TextView) levels.getChildAt(0).findViewById(R.id.title)).getText().toString());
+			assertEquals("Level 1", textOf(levels.getChildAt(0), R.id.title));
 			// A level row opens that level's task list.
 			levels.getChildAt(0).performClick();
 			// The level row passes its MissionInfo as the serializable extra "info", and level 1
@@ -92,4 +78,55 @@
 			session.close();
 		}
 	}
+
+	@Test
+	public void theMenuCountsOnlyTheTasksOfTheSignedInAccount() throws Exception {
+		StandinSession session = new StandinSession();
+		try {
+			session.server.addAccount("eve", "pw");
+			session.server.addAccount("adam", "pw");
+			ProtectRankGames.Standing adam = ProtectRankGames.of(session.server).standing("adam");
+			ProtectRankGames.Task gift = new ProtectRankGames.Task("Send a gift", 2, 30, "gift");
+			gift.completed = true;
+			adam.tasks.put("d1", new ProtectRankGames.Task("Say hello", 2, 20, "chat"));
+			adam.tasks.put("d2", gift);
+			adam.tasks.put("g1", new ProtectRankGames.Task("Guard someone", 3, 50, "guard"));
+			// Stored last, so that it would replace adam's d1 if the accounts shared their tasks.
+			ProtectRankGames.of(session.server).standing("eve").tasks.put("d1",
+					new ProtectRankGames.Task("Say hello", 2, 5, "chat"));
+			session.signIn("adam", "pw");
+
+			NewTaskActivity centre = openFromNotice();
+			ViewGroup menu = (ViewGroup) centre.findViewById(R.id.new_task_list);
+			assertTrue(StandinSession.waitFor(() -> menu.getChildCount() == 2));
+			View daily = menu.getChildAt(0);
+			assertEquals(centre.getString(R.string.task_progress_doing, 1, 2), textOf(daily, R.id.ve));
+			// 50 is adam's 20 and 30, without eve's 5.
+			assertEquals("50", textOf(daily, R.id.vh));
+			assertEquals("0/1", textOf(menu.getChildAt(1), R.id.ve));
+		} finally {
+			session.close();
+		}
+	}
+
+	// A notice's link to the task centre (action 326), as PreviewSystemMsgActivity runs it.
+	private static NewTaskActivity openFromNotice() throws Exception {
+		Message notice = new Message();
+		notice.setBody("Your tasks");
+		PreviewSystemMsgActivity preview = Robolectric.buildActivity(PreviewSystemMsgActivity.class,
+				new Intent(App.appContext, PreviewSystemMsgActivity.class).putExtra("msg", notice)).setup().get();
+		// The message carries an empty Intent as obj; idling the main looper delivers it so
+		// the started activity can be read afterwards.
+		android.os.Message link = preview.gotoHandler.obtainMessage(326);
+		link.obj = new Intent();
+		link.sendToTarget();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent opened = shadowOf(preview).getNextStartedActivity();
+		assertEquals(NewTaskActivity.class.getName(), opened.getComponent().getClassName());
+		return Robolectric.buildActivity(NewTaskActivity.class, opened).setup().get();
+	}
+
+	private static String textOf(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
 }
